A cover that is still being saved always makes a thumbnail wait up to ten polling checks, about 3.2 seconds, before the saved image appears. Screens that want a shorter wait, or no wait at all, have no way to choose one. The limit should be settable per view, with today's wait kept as the default.

Today `loadCover` checks whether `UnlockStore` reports the file as saving. If so, it posts a runnable that first runs at 500ms and then every 300ms. Each run raises `retryCount`, and the literal 10 stops the polling. The run that brings the count to 10 loads whatever is on disk. For a file that stays busy, that run comes at 500 + 9 × 300 = 3200ms. The limit lives only in those two comparisons, so a list that prefers a slightly stale thumbnail sooner, or one that never waits, has to accept the fixed delay.

I am adding a public `maxSaveRetries` field, default 10, and a setter, in the same public-field style as `retryCount` and `pendingLoad`. The two comparisons use the limit instead of the literal. I am not making it a parameter of `loadCover`, because `bindCover` is the only caller and its signature is what `PictureItemView` calls. A parameter would push the option through that path for no gain. The setter takes effect from the next load.

A limit of zero or less needs care. With `retryCount < 0` the first run would do nothing and never load, leaving the bottom image blank. So `loadCover` skips the wait entirely when the limit is not positive and loads straight away, as the not-saving branch already does. The limit is also copied into a local before the runnable is created. If it is lowered mid-wait below the current count, a run that re-read the field would fall through the outer check and never load. Rebinding still resets `retryCount` and removes `pendingLoad` in `bindCover`, which is unchanged, so a pending wait from the previous item is still cancelled.

With the default of 10 and a file that stays busy, the load still comes at 3200ms, exactly as now. With 3, the checks run at 500, 800 and 1100ms, and the run at 1100ms loads. With 0, the cover loads at once even while `isSaving` is true. Tests should cover both: 0 yields a bottom drawable without any delay while saving is reported, and 3 yields one by about 1100ms.

@@ -76,24 +76,26 @@
 
     /**
      * Loads the bottom cover. While the path is still reported as saving, it waits 500ms
-     * and then rechecks every 300ms.
+     * and then rechecks every 300ms, up to maxSaveRetries runs; zero or less loads at once.
      */
     public void loadCover(final File file, final Integer coverLoadWidth, final Integer coverLoadHeight) {
-        // 路径仍被占用时延时重试，最多重试10次，否则直接加载
-        if (UnlockStore.getInstance().isSaving(file.getPath())) {
+        // Read once, so changing the limit mid-wait cannot leave this wait without a load.
+        final int maxRetries = maxSaveRetries;
+        // 路径仍被占用时延时重试，最多重试maxRetries次，否则直接加载
+        if (maxRetries > 0 && UnlockStore.getInstance().isSaving(file.getPath())) {
             postDelayed(pendingLoad =
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The 10th retry loads even if the path is still occupied.
-                        if (retryCount < 10) {
-                            // Checks come at 500ms, then every 300ms; the run at 3200ms raises the
-                            // count to 10 and loads whatever is on disk. A run that finds the
-                            // count already at 10 does nothing.
+                        // The last allowed retry loads even if the path is still occupied.
+                        if (retryCount < maxRetries) {
+                            // Checks come at 500ms, then every 300ms; with the default of 10 the run
+                            // at 3200ms raises the count to the limit and loads whatever is on disk.
+                            // A run that finds the count already at the limit does nothing.
                             retryCount++;
                             // If the bottom image is gone, the task stops without reposting.
                             if (getBottomCover(CoverView.this) != null) {
-                                if (retryCount < 10 && UnlockStore.getInstance().isSaving(file.getPath())) {
+                                if (retryCount < maxRetries && UnlockStore.getInstance().isSaving(file.getPath())) {
                                     postDelayed(this, 300);
                                 } else {
                                     // 刷新图片，开始加载
@@ -111,6 +113,18 @@
 
     public static ImageView getBottomCover(CoverView view) {
         return view.bottomCover;
+    }
+
+    /**
+     * Most polling runs loadCover makes while the cover is being saved; 10 by default.
+     */
+    public int maxSaveRetries = 10;
+
+    /**
+     * Sets the polling limit for the next load. Zero or less loads the cover at once, even mid-save.
+     */
+    public void setMaxSaveRetries(int maxSaveRetries) {
+        this.maxSaveRetries = maxSaveRetries;
     }
 
     public void bindCover(MaterialInfo item, DrawInfo draw
